The tag paging test only ever pages the first tag, and only ever swipes forward. Nothing checks that a second tag loads a further page of its own, that paging one tag leaves another tag's comics alone, or that swiping back returns to the earlier tag and lets it carry on from where it was. Readers move between tags all the time, so a page position shared by mistake between tags would go unnoticed. Please cover that round trip over two tags, each with enough comics for two pages, and keep every existing check.

The present paging test follows one path. It puts ten comics tagged "1" into the server's data, opens the first tag, waits for 12 items, scrolls the grid, waits for 15, and then drags the pager once to the left. After that drag it asks only that the second tag's adapter holds more than zero items, and that currentTagIndex is 2 and currentTag is "2".

That leaves a real gap. Paging is state that belongs to a tag: how far it has loaded, and what its adapter holds. If the screen kept one page number for all tags, the present test could still pass, because the only tag that ever pages is the first one, before any other tag is touched. The second tag is never scrolled and the first is never visited again.

The case that would expose such a mistake is a round trip. Open the first tag and leave it at its first page, swipe to the second and page that, then swipe back and page the first. If the page position were shared, the second tag's scroll would move it, and the first tag would then skip its remaining three comics or repeat some. With separate positions, the first goes from 12 to 15 exactly as it does today.

I put this in a test of its own and do not lengthen the present one. The present test pages the first tag before it swipes, and I want the opposite order, with the first tag still holding 12 while the second pages. Running both orders in one activity is impossible without a reset, and a separate name also makes a failure easier to place.

A second test needs the same three operations as the first: adding tagged comics, getting hold of the grid for a page, and dragging the pager. Each is written inline today with its values fixed to tag "1", position 0 and a leftward drag. I turn each into a small private function that takes the varying value, and let the present test use them too, so the two tests cannot drift apart.

The comic ids need care. Today they are t4-0 to t4-9, which is fine for one tag, but adding comics for a second tag by the same pattern would produce t4-0 again. A repeated id could confuse the server or an adapter that relies on ids. I put the tag in the id, so ten comics for "1" become t4-1-0 to t4-1-9 and twelve for "2" become t4-2-0 to t4-2-11. The titles for the first tag remain 热血0 to 热血9, and the lock on ApiServer.db is still held while adding.

How many to add for the second tag follows from the present checks. Its adapter becomes non-empty today although only comics tagged "1" are added, so it already has at least one comic. A full page is 12 for the first tag and probably for every tag, so adding 12 gives at least 13 and guarantees a second page. I do not know the exact total from these lines, so the new test waits for more than 12 and does not invent a number. For the first tag I keep the ten extra comics and the known total of 15.

The drag keeps its size. Today the distance is -width * 0.6f; for a pager 480 pixels wide that is -288. With the fraction passed in, -0.6f gives width * -0.6f, which is -288 again, and 0.6f gives 288, a drag to the right that should bring back the previous page. Clicking a tab would be another way to return, but the drag is the gesture the present test already relies on, and it exercises the pager's own page change.

Waiting matters as much as the gestures. The grid lookup first waits until the pager has a view holder at the wanted position, as the present code does for position 0, and the page argument counts like tagItems, so the second tag is page 1 although its tab index is 2. In the new test I also wait for the first grid before the first drag, because a pager that is not laid out could have no width to drag by.

The assertions then pin the independence from both sides. Once the second tag has grown past 12, the first must still hold exactly 12. After the swipe back I wait for currentTagIndex to become 1 and assert that currentTag is "1", then scroll the first grid and wait for 15. Finally the second adapter must hold the same count as before the return, which catches a page appended to the wrong tag.

One thing still has to be checked when this first runs: what the activity does with a tag that is selected again. If it keeps the loaded comics, the test goes straight through. If it reloads the first page, the count should come back to 12, but a scroll that arrives during that reload might be ignored, and the wait for 15 would then fail. I think keeping the comics is the likelier behaviour, and a failure there would say something worth knowing about the screen.

Nothing in the existing checks is weakened. The present test still waits for 12, then 15, then a non-empty second tag, and still asserts index 2 and tag "2". The header comment says that one test adds comics to the server's data, which stops being true, so I reword it to speak of the paging tests. No new import is needed, since the new code uses only types and calls that the tests use already.

@@ -2,8 +2,8 @@
  * Tests the home screen and the transition screen against the in-process backend, which is started
  * before each test. Each test builds the activity, waits with waitUntil or waitFor until the
  * adapters hold the expected counts, and then asserts on adapter data, laid-out view holders and
- * started intents. One test adds comics to the server's data before the activity loads, so a tag
- * has enough comics for a second page.
+ * started intents. The paging tests add comics to the server's data before the activity loads, so
+ * the tags they scroll have enough comics for a second page.
  */
 package com.example.myapplication
 
@@ -39,6 +39,35 @@
      * fail the cast.
      */
     private fun tabTexts(a: MainActivity) = (0 until a.tagsContainer.childCount).map { ((a.tagsContainer.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Adds [count] comics that carry only [tag] to the server's data. The ids contain the tag, so
+     * comics added for two tags never share an id.
+     */
+    private fun addComics(tag: String, title: String, count: Int) {
+        // Locked on the data object while adding.
+        synchronized(ApiServer.db) {
+            repeat(count) { ApiServer.db.comics.add(stubserver.Comic(id = "t4-$tag-$it", title = "$title$it", tags = listOf(tag))) }
+        }
+    }
+
+    /**
+     * Waits until the tag pager has laid out [page] and returns the comic grid on it. Pages count
+     * like tagItems, so page 0 belongs to tab 1.
+     */
+    private fun laidOutGrid(a: MainActivity, page: Int): RecyclerView {
+        val pages = a.tagComicViewPager.getChildAt(0) as RecyclerView
+        waitUntil("grid $page laid out") { pages.findViewHolderForAdapterPosition(page) != null }
+        return pages.findViewHolderForAdapterPosition(page)!!.itemView as RecyclerView
+    }
+
+    /**
+     * Fake-drags the tag pager by [fraction] of its width: a negative fraction drags to the left,
+     * towards the next tag, and a positive one to the right, towards the previous tag.
+     */
+    private fun swipeTagPager(a: MainActivity, fraction: Float) {
+        a.tagComicViewPager.apply { beginFakeDrag(); fakeDragBy(width * fraction); endFakeDrag() }
+    }
 
     @Test
     fun homeShowsBannerBothSectionsAndTags() {
@@ -83,11 +112,8 @@
 
     @Test
     fun tagPageLoadsItsNextPageAndASwipeLoadsTheNextTag() {
-        // Locked on the data object while adding; each of the 10 comics is tagged "1", the tag
-        // opened below.
-        synchronized(ApiServer.db) {
-            repeat(10) { ApiServer.db.comics.add(stubserver.Comic(id = "t4-$it", title = "热血$it", tags = listOf("1"))) }
-        }
+        // Each of the 10 comics is tagged "1", the tag opened below.
+        addComics(tag = "1", title = "热血", count = 10)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("tags") { a.tagItems.size == 6 }
         // Tab 1 is the first tag, whose page is tagItems[0].
@@ -95,21 +121,50 @@
         val first = a.tagItems[0].adapter
         // The first page holds 12 comics.
         waitUntil("page 1") { first.itemCount == 12 }
-        val pages = a.tagComicViewPager.getChildAt(0) as RecyclerView
-        waitUntil("grid laid out") { pages.findViewHolderForAdapterPosition(0) != null }
-        val grid = pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        val grid = laidOutGrid(a, 0)
         // Scrolling far past the end should trigger the next page; 12 becoming 15 means page 2
         // added 3 comics.
         grid.scrollBy(0, 10000)
         waitUntil("page 2 appended") { first.itemCount == 15 }
 
         // A fake drag to the left by 60% of the pager's width moves to the next tag page.
-        a.tagComicViewPager.apply { beginFakeDrag(); fakeDragBy(-width * 0.6f); endFakeDrag() }
+        swipeTagPager(a, -0.6f)
         waitUntil("next tag loaded") { a.tagItems[1].adapter.itemCount > 0 }
         // After the swipe, the index counts the tab row, so it reads 2 while the tag item loaded
         // is index 1 and the tag id is "2".
         assertEquals(2, a.currentTagIndex)
         assertEquals("2", a.currentTag)
+    }
+
+    @Test
+    fun eachTagPagesOnItsOwnAndASwipeBackResumesTheFirst() {
+        addComics(tag = "1", title = "热血", count = 10)
+        // The second tag already has comics, so 12 more are sure to overflow its first page.
+        addComics(tag = "2", title = "恋爱", count = 12)
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("tags") { a.tagItems.size == 6 }
+        a.tagsContainer.getChildAt(1).performClick()
+        val first = a.tagItems[0].adapter
+        val second = a.tagItems[1].adapter
+        waitUntil("first tag, page 1") { first.itemCount == 12 }
+        // The pager needs its width before it can be dragged.
+        laidOutGrid(a, 0)
+
+        swipeTagPager(a, -0.6f)
+        waitUntil("second tag, page 1") { second.itemCount == 12 }
+        laidOutGrid(a, 1).scrollBy(0, 10000)
+        waitUntil("second tag, page 2") { second.itemCount > 12 }
+        // Paging the second tag must leave the first at its first page.
+        assertEquals(12, first.itemCount)
+        val secondCount = second.itemCount
+
+        swipeTagPager(a, 0.6f)
+        waitUntil("back on the first tag") { a.currentTagIndex == 1 }
+        assertEquals("1", a.currentTag)
+        // The first tag goes on with its own page 2, whatever the second has loaded meanwhile.
+        laidOutGrid(a, 0).scrollBy(0, 10000)
+        waitUntil("first tag, page 2") { first.itemCount == 15 }
+        assertEquals(secondCount, second.itemCount)
     }
 
     @Test
